On the registered phone number screen, vertical drags only work on the area the content covers. When the content is shorter than the screen, a swipe on the empty space below it does nothing. The whole body should respond to vertical drags, and the content should keep its current size and position.

The modifier chain passed to the content puts verticalScroll before fillMaxSize. verticalScroll measures what follows it with an unbounded maximum height, and fillMaxSize cannot fill an unbounded dimension, so it only fixes the width here. The scroll node therefore takes the height of the content, including both paddings, and is capped only by the space the scaffold offers. Its gesture area has the same height, so touches below short content miss it. That matters even when there is nothing to scroll, because a scrollable still dispatches nested scroll deltas, and the scaffold's header probably listens to them.

The fix is to call fillMaxSize while the constraints are still bounded, that is, before verticalScroll. That swap alone has a side effect: verticalScroll relaxes only the maximum height, so the full body height would reach the content as a minimum height. Any centring or spacing inside RegisteredPhoneNumberContent could then shift. wrapContentHeight directly after verticalScroll drops that minimum. It needs Alignment.Top, since its default alignment would centre short content vertically. A wrapping Column would also work, but it adds a layout node for something the existing chain can express. I leave both paddings inside the scrolling part, so they still scroll with the content and still add up.

Suppose the scaffold offers a body 600dp high and the content with its paddings measures 300dp. With the present order the scroll node is 300dp high, and a drag starting at 450dp is ignored. With the new order the node is 600dp high and receives that drag, while the content is still 300dp high at the top. If the content measures 900dp instead, the node is 600dp high with a scroll range of 300dp under both orders, so long content behaves as before.

A UI test should start a vertical swipe near the bottom of the body with short content and check that a nested scroll parent receives the delta. It should also check that the content's top and height stay the same, and that content taller than the body can still be scrolled to its end. The comment above the call says that verticalScroll comes first, so it has to be rewritten to explain the new order. I assume that the scaffold gives its body a bounded height, which still has to be checked, although a scaffold filling the screen normally does.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.HelpOutline
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,16 +68,20 @@
         // Both the flag and the time are passed on whatever the flag's value, so the content
         // decides which one to use.
         val changeableAt = uiState.changeableAt
-        // verticalScroll comes first, so the scaffold's inner padding and the 16dp horizontal and
-        // 24dp vertical spacing both scroll with the content, and the two paddings add up.
+        // fillMaxSize comes before verticalScroll, because it cannot fill the unbounded height
+        // inside it. This way drags on the empty space below short content are handled as well.
+        // wrapContentHeight keeps the content at its own height, aligned to the top.
+        // The scaffold's inner padding and the 16dp horizontal and 24dp vertical spacing follow
+        // verticalScroll, so both scroll with the content, and the two paddings add up.
         RegisteredPhoneNumberContent(
             phoneNumberLast4Digits = last4Digits,
             isChangeable = isChangeable,
             onChange = onChange,
             time = changeableAt,
             modifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .fillMaxSize()
+                .wrapContentHeight(align = Alignment.Top)
                 .padding(padding)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
         )
